The template picker test only proves that the first template's thumbnail is drawn. The other four pager pages are never looked at. Nothing checks that the five paths in `ShowTemplateActivity.pages` point to five different, non-empty files, so a picker that wrote every template to one shared path would still pass. Only the invoice-number check says which template failed.

I want coverage that every template writes its own PDF and that every pager page shows a drawn image. Every PDF content failure should name the template it came from.

Today the single test does three jobs in one body. It stores a business, a client and an invoice whose items are a Gson JSON string. It makes that invoice `AppState.currentInvoice`, starts `ShowTemplateActivity`, and polls the main looper until `ShowTemplateActivity.pages` holds no empty string. It then measures and lays out the `ViewPager2` at 1080 × 1800 and idles a hundred times. It takes `rv.getChildAt(0)` from the inner `RecyclerView`, pulls the bitmap out of `template_page_image`, and asserts that more than 50 of the samples taken at every seventh pixel are dark. Finally it opens each path with `PdfReader` and checks the extracted text of page one.

The gap is in what those checks leave open. The bitmap check only ever reads the child at index 0, which is the first template's page. Templates two to five could render blank thumbnails and the test would not notice.

The PDF loop reads each path independently. If every entry in `pages` were the same path, the loop would read one file five times and pass. Nothing asserts that the paths are distinct files.

The loop's messages are also uneven. The `INV00001` assertion carries `path + ": " + text`, but the client, items and `6,200` assertions carry no message. A failure there does not say which template lacked the value.

I want a second test rather than one longer test. The first test already reads as "the saved invoice's data is in every PDF". A separate case for "every template writes its own file and shows its own page" keeps each failure easy to read.

A second test needs the same database setup and the same wait for the pages, so I move that setup into a private method, `showTemplatesForSavedInvoice`. Both tests call it and get back the activity. The setup code moves unchanged, including its comments on the 950 × 4 and 1200 × 2 items, the 400 × 25 ms poll, and the final 100 ms pause and idle. `closeDatabase` under `@After` already resets the singleton, so each test opens its own database.

The measure, layout and idle sequence becomes `layOutPager`, and the bitmap sampling becomes `darkSamples(pager, position)`. I considered keeping `rv.getChildAt(0)` and reusing it for other pages. Child indices in a `RecyclerView` are layout slots, not adapter positions. After the pager moves to position 3, child 0 may be any page the layout kept, or it may not exist. So the helper asks `findViewHolderForAdapterPosition(position)` and asserts the holder is not null with a message naming the position. For the first test, with the pager at item 0 after layout, position 0's holder is the same view that `getChildAt(0)` returned. That check keeps its meaning and its threshold of more than 50.

The new test first asserts five pages, as the first test does. Then it turns each path into a `File` and asserts that it is a file and has a length above zero. It collects the canonical paths in a `HashSet` and requires the set to hold five entries. Canonical paths make two spellings of one file count once.

For example, if the picker returned five copies of one path, the present test would pass as long as that one PDF held the right text. The new test would fail with a distinct count of 1 against the expected 5. Five different, non-empty files give a count of 5 and pass.

Next the test asserts that the pager's adapter reports five items. The adapter is probably built from the same pages list, but that still has to be checked against the adapter. Then, for each position from 0 to 4, it calls `setCurrentItem(position, false)` and lays the pager out again through `layOutPager`. The scroll requests a layout, so the second measure and layout pass does run, and the idle loop lets any posted rendering land. It then asserts that `darkSamples` is above 50 with a message naming the template position. A blank page at position 2 now fails as "template 2 page is blank" rather than going unseen.

There are edge cases. `setCurrentItem(0, false)` when the pager is already at 0 does nothing, and the following layout is harmless. If a page's holder is not laid out after the move, `darkSamples` fails on its `assertNotNull` instead of throwing a `NullPointerException`. That points at the layout, not at the rendering. `pages` and `AppState.currentInvoice` are static, so the second test depends on the activity refilling `pages` on creation. It probably does, since the first test relies on the same thing for its size check.

In the PDF loop I give the remaining three assertions the same `path + ": " + text` message the first one has. The comment above them changes from "which template lacked the invoice number" to "which template lacked which value", which now matches. No condition in those assertions changes.

New imports are limited to `java.io.File`, `java.util.HashSet` and `java.util.Set`. Everything else is already used in fully qualified form in the file, and I keep that style in the helpers. The header comment describes only the single flow, so it gains a sentence on the second test.

@@ -4,7 +4,9 @@
  * ShowTemplateActivity.pages with one PDF path per template. The test polls the main looper until
  * no page entry is empty, then lays the ViewPager2 out so its first page image is drawn and
  * samples that bitmap for dark pixels. Finally it opens each PDF to check that its first page
- * names the invoice, the client, both items and their summed total.
+ * names the invoice, the client, both items and their summed total. A second test checks that the
+ * five PDFs are distinct, non-empty files and steps the pager through every template, sampling each
+ * page image the same way.
  */
 package com.galverix.calculator.Activity.InvoicesMaker;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.AppDao;
 import app.model.BusinessModel;
@@ -52,8 +57,11 @@
     }
 
 
-    @Test
-    public void savedInvoiceRendersInEveryTemplate() throws Exception {
+    /**
+     * Stores a business, a client and an invoice with two items, makes that invoice current,
+     * starts the template picker and waits until every template has written its PDF.
+     */
+    private ShowTemplateActivity showTemplatesForSavedInvoice() throws Exception {
         AppDao dao = DrawPlansDatabase.getInstance(RuntimeEnvironment.getApplication()).drawPlansDao();
         dao.insertBusiness(new BusinessModel(0, new byte[0], "Acme Build", "acme@mail.com", "0300", "Main Road", "acme.example", 1));
         dao.clientInserter.insert(new ClientModel(0, "Jane Client", "jane@mail.com", "0311", "Street 1", "", "", "", "", 1));
@@ -75,32 +83,80 @@
         // One more pause and idle lets any work posted after the last path arrives finish.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void savedInvoiceRendersInEveryTemplate() throws Exception {
+        ShowTemplateActivity activity = showTemplatesForSavedInvoice();
 
         assertEquals(5, ShowTemplateActivity.pages.size());
         // the pager shows each template's first page, rendered (PdfRenderer on the host: ShadowPdfRenderer)
         ViewPager2 pager = (ViewPager2) activity.getBinding().viewPager;
-        pager.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1800, android.view.View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1800);
-        for (int i = 0; i < 100; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
-        androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
-        android.widget.ImageView img = rv.getChildAt(0).findViewById(com.galverix.calculator.R.id.template_page_image);
-        android.graphics.Bitmap bmp = ((android.graphics.drawable.BitmapDrawable) img.getDrawable()).getBitmap();
-        // Samples every seventh pixel in each direction and counts those whose lowest byte, the
-        // blue channel, is below 128. More than 50 dark samples means the page image is not blank.
-        int dark = 0; for (int x = 0; x < bmp.getWidth(); x += 7) for (int y = 0; y < bmp.getHeight(); y += 7) if ((bmp.getPixel(x, y) & 0xFF) < 128) dark++;
-        assertTrue(dark > 50);
+        layOutPager(pager);
+        // More than 50 dark samples means the first page image is not blank.
+        assertTrue(darkSamples(pager, 0) > 50);
         assertNotNull(((ViewPager2) activity.getBinding().viewPager).getAdapter());
         for (Object path : ShowTemplateActivity.pages) {
             PdfReader reader = new PdfReader((String) path);
             assertTrue(reader.getNumberOfPages() >= 1);
             String text = new PdfTextExtractor(reader).getTextFromPage(1);
             reader.close();
-            // The failure message carries the path and the extracted text, to show which template
-            // lacked the invoice number.
+            // Each failure message carries the path and the extracted text, to show which template
+            // lacked which value.
             assertTrue(path + ": " + text, text.contains("INV00001"));
-            assertTrue(text.contains("Jane Client"));
-            assertTrue(text.contains("Cement bags") && text.contains("Steel bars"));
-            assertTrue(text.contains("6,200"));
+            assertTrue(path + ": " + text, text.contains("Jane Client"));
+            assertTrue(path + ": " + text, text.contains("Cement bags") && text.contains("Steel bars"));
+            assertTrue(path + ": " + text, text.contains("6,200"));
         }
     }
+
+    @Test
+    public void everyTemplateWritesItsOwnPdfAndShowsItsPage() throws Exception {
+        ShowTemplateActivity activity = showTemplatesForSavedInvoice();
+        assertEquals(5, ShowTemplateActivity.pages.size());
+        // Each template must write its own non-empty file; a shared path would let one PDF stand
+        // in for all five.
+        Set<String> distinct = new HashSet<>();
+        for (Object path : ShowTemplateActivity.pages) {
+            File file = new File((String) path);
+            assertTrue(path + " missing", file.isFile());
+            assertTrue(path + " is empty", file.length() > 0);
+            distinct.add(file.getCanonicalPath());
+        }
+        assertEquals(5, distinct.size());
+        ViewPager2 pager = (ViewPager2) activity.getBinding().viewPager;
+        assertEquals(5, pager.getAdapter().getItemCount());
+        // Moves to each template in turn, lays the pager out again and checks that its page image
+        // is drawn, not only the first one's.
+        for (int position = 0; position < 5; position++) {
+            pager.setCurrentItem(position, false);
+            layOutPager(pager);
+            assertTrue("template " + position + " page is blank", darkSamples(pager, position) > 50);
+        }
+    }
+
+    /**
+     * Sizes the pager to 1080 × 1800, lays it out and idles the main looper a hundred times, 20 ms
+     * apart, so that the page images are drawn.
+     */
+    private static void layOutPager(ViewPager2 pager) throws InterruptedException {
+        pager.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1800, android.view.View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1800);
+        for (int i = 0; i < 100; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+    }
+
+    /**
+     * Samples every seventh pixel in each direction of the page image shown at the given pager
+     * position and counts those whose lowest byte, the blue channel, is below 128.
+     */
+    private static int darkSamples(ViewPager2 pager, int position) {
+        androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no page view at position " + position, holder);
+        android.widget.ImageView img = holder.itemView.findViewById(com.galverix.calculator.R.id.template_page_image);
+        android.graphics.Bitmap bmp = ((android.graphics.drawable.BitmapDrawable) img.getDrawable()).getBitmap();
+        int dark = 0; for (int x = 0; x < bmp.getWidth(); x += 7) for (int y = 0; y < bmp.getHeight(); y += 7) if ((bmp.getPixel(x, y) & 0xFF) < 128) dark++;
+        return dark;
+    }
 }
